The scrolling notice line on the home tab never stops once it has started. When the user leaves the home screen, the image banner pauses but the notice marquee keeps animating in the background. A refresh that returns no hot lines hides the row while the marquee keeps running underneath it. Nothing stops the marquee when the view is torn down. It should run only while the home page is resumed and the hot-line row is shown, and resume on its own when both are true again. This avoids wasted animation work off screen.

Today `setHotLines` is the only place that touches the marquee. On the first non-empty list it creates a `HomeNoticeAdapter`, sets it on `mFragHomeNoticeView` and calls `start()`. Later lists stop it, swap the data, set the adapter again and start it again. An empty or null list only sets `mFragHomeHotLl` to `GONE` and returns, so a marquee that was running keeps running inside a hidden row. `onPause` and `onResume` handle only `mFragHomeBanner`'s auto-play. `onDestroyView` closes only the flash-sale countdown. The banner already follows the page lifecycle, but the marquee does not.

I want one rule for the marquee. It scrolls only when it has an adapter, the row is visible and the page is resumed. Every entry point then asks for that state instead of calling `start()` or `stop()` directly. I'll add two small private helpers, `startNotice` and `stopNotice`, and a `mNoticeRunning` flag. The flag lets `start()` and `stop()` run only on a real change. The existing code already stops the marquee before restarting it, which suggests calling `start()` twice is not something to rely on.

For "resumed" I'll keep my own `mPageResumed` flag. It is set in `onResume` before the start attempt and cleared in `onPause`. I could ask the fragment framework whether the fragment is resumed, but whether that answer is already true inside `onResume` probably depends on the support library version. An explicit flag removes that doubt. This is also why the new calls in `onResume` and `onPause` sit next to the banner's auto-play calls: the two widgets then follow the same lifecycle.

`setHotLines` keeps its visible behaviour for a resumed page. An empty list now calls `stopNotice()` before hiding the row. A non-empty list shows the row, creates the adapter or refreshes it as before, and then calls `startNotice()` once at the end. The refresh branch calls `stopNotice()` where it used to call `stop()` unconditionally. If the marquee is not running, for example because the data arrived while the page was paused, there is nothing to stop, and the adapter is simply set again. `startNotice` then returns early because the page is not resumed. The next `onResume` starts the marquee over the new lines.

`onDestroyView` needs care. `stopNotice()` clears `mNoticeRunning` even when no view is bound, so a stale "running" state cannot block a later start. I'll also drop `mHomeNoticeAdapter` there. If the view is rebuilt, the new `MarqueeView` has no adapter set on it. With the old adapter still held, `onResume` would call `start()` on an adapterless view. With the adapter dropped, the next non-empty `setHotLines` creates one and sets it on the new view. The field comment that promises a single reused instance has to say this now. The comment in the refresh branch also has to say that the restart depends on the page being resumed.

Two examples. Hot lines arrive and the marquee runs, then the user opens another screen. Today `onPause` stops only the banner and the marquee keeps animating. With the change, `stopNotice()` stops it, and on return `onResume` sets `mPageResumed` and `startNotice()` restarts it, because the adapter exists and `mFragHomeHotLl` is `VISIBLE`. Second example: a pull-to-refresh returns an empty list. Today the row goes `GONE` with the marquee still running. With the change, the marquee is stopped first, and the next non-empty list makes the row visible and starts it again.

Edge cases: `startNotice` checks `mFragHomeNoticeView` for null before reading `mFragHomeHotLl`. Both are bound together, so an unbound view returns early without touching either. A null list and an empty list behave the same, as before. Lists arriving before the first `onResume` leave the marquee idle until the page resumes.

A test should pin down a few cases. A non-empty `setHotLines` on a resumed page starts the marquee once. The same call on a paused page does not start it, and the next `onResume` does. An empty list stops a running marquee and hides the row. `onPause` followed by `onResume` leads to exactly one `stop()` and one `start()`.

@@ -169,10 +169,19 @@
      */
     private List<BannerBean> mBannerInfo;
     /**
-     * Created on the first non-empty hot-line data and reused by later calls, so the marquee keeps
-     * one adapter instance.
+     * Created on the first non-empty hot-line data and reused by later calls while the view lives,
+     * so the marquee keeps one adapter instance. It is dropped in onDestroyView so that a rebuilt
+     * view gets a fresh adapter set on it.
      */
     private HomeNoticeAdapter mHomeNoticeAdapter;
+    /**
+     * Whether the notice marquee is scrolling now, so start and stop are only called on a change.
+     */
+    private boolean mNoticeRunning;
+    /**
+     * Set between onResume and onPause. The marquee only scrolls while this is true.
+     */
+    private boolean mPageResumed;
 
     private List<SpecialBean> mHomeSpecialBeans;
     private HomeSpecialAdapter mHomeSpecialAdapter;
@@ -353,7 +362,29 @@
         if (mFragHomeSeckillSpikeView != null) {
             mFragHomeSeckillSpikeView.closeCountDown();
         }
+        stopNotice();
+        mHomeNoticeAdapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the notice marquee when it has an adapter, the hot-line row is shown and the page is
+     * resumed. Does nothing while it is already running.
+     */
+    private void startNotice() {
+        if (mNoticeRunning || !mPageResumed || mHomeNoticeAdapter == null || mFragHomeNoticeView == null
+                || mFragHomeHotLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFragHomeNoticeView.start();
+        mNoticeRunning = true;
+    }
+
+    private void stopNotice() {
+        if (mNoticeRunning && mFragHomeNoticeView != null) {
+            mFragHomeNoticeView.stop();
+        }
+        mNoticeRunning = false;
     }
 
     @Override
@@ -372,6 +403,7 @@
         // The hot-line row is hidden when there is nothing to show and made visible again on the
         // next non-empty list.
         if (bannerData == null || bannerData.size() == 0) {
+            stopNotice();
             mFragHomeHotLl.setVisibility(View.GONE);
             return;
         }
@@ -379,15 +411,15 @@
         if (mHomeNoticeAdapter == null) {
             mHomeNoticeAdapter = new HomeNoticeAdapter(bannerData);
             mFragHomeNoticeView.setAdapter(mHomeNoticeAdapter);
-            mFragHomeNoticeView.start();
-        } else {
-            // An existing adapter is reused: the marquee is stopped, the data swapped, the adapter
-            // set again and the marquee restarted, so it runs over the new lines.
-            mFragHomeNoticeView.stop();
+        } else {
+            // An existing adapter is reused: the marquee is stopped, the data swapped and the
+            // adapter set again, so it runs over the new lines once restarted.
+            stopNotice();
             mHomeNoticeAdapter.replaceData(bannerData);
             mFragHomeNoticeView.setAdapter(mHomeNoticeAdapter);
-            mFragHomeNoticeView.start();
-        }
+        }
+        // Restarts right away on a resumed page. Otherwise onResume starts it later.
+        startNotice();
     }
 
     /**
@@ -568,6 +600,9 @@
         if (mFragHomeBanner != null) {
             mFragHomeBanner.startAutoPlay();
         }
+        // The notice marquee follows the same rule as the banner.
+        mPageResumed = true;
+        startNotice();
     }
 
     @Override
@@ -576,6 +611,8 @@
         if (mFragHomeBanner != null) {
             mFragHomeBanner.stopAutoPlay();
         }
+        mPageResumed = false;
+        stopNotice();
     }
 
     /**
